Reporting a user from the detail screen gives no feedback unless it fully succeeds. If the server answers with any state other than success, or the request itself fails, the waiting dialog simply disappears and nothing tells the user the report did not go through. If the report parameters cannot be turned into JSON, no request is sent at all and the waiting dialog stays on screen with nothing left to close it. Like and unlike replies are parsed and then ignored. The screen also closes silently when it is opened without a user or token. Failures should be visible to the user where they act on them, and recorded in the log where they do not.

The report flow starts in the popup's click listener. It dismisses the popup, calls showWaitingDialog, and then calls sendReportPost. That method builds a ReportParam and serializes it. Only when both the token and userInfo are present and the JSON is non-empty does it start an HttpManage request tagged REPORT_REQUEST. Its comment says the waiting dialog is closed in action(). That is only true when a request actually goes out. If serialization yields an empty string, or the token or user is missing, nothing calls dismissWaitingDialog, and the dialog covers the screen with no way to end it.

In action(), the REPORT_REQUEST branch closes the dialog first. It then shows a toast only when actionCode equals EVENT_GET_DATA_SUCCESS, the body is non-empty, the body parses to a ResponseBase, and getState() returns 10000. Every other outcome falls through without a sound. Take a reply whose state is 20001. Today the dialog vanishes and the user cannot tell whether the report was accepted. A transport failure behaves the same way: the action code is something other than EVENT_GET_DATA_SUCCESS, and the result is equally silent. For a report action that silence matters, because the user will assume it worked.

The SENDLIKE_REQUEST branch is weaker still. It parses the reply and then calls responseBase.getState() as a bare statement and throws the value away. By the time that reply arrives, goNext has normally already finished the screen, so a toast there is pointless. A log line with the flag that was sent and the state that came back is the useful fix. I am treating 10000 as the success state for this endpoint too, because that is the value the report branch checks. That is probably the shared convention of these services, but it is an inference.

The last silent spot is init(). When the token is empty or userInfo is null, it calls finish() without a word. A log line there records why the screen vanished.

For user feedback I want a single path that all report failures go through. action() is probably invoked on the HttpManage worker thread, which is why the existing success toast is routed through mHandler with REPORT_RESPONSE. A failure toast has to take the same route. So I add a REPORT_FAILED message code next to REPORT_RESPONSE, plus a small helper. The helper posts an obtainMessage(REPORT_FAILED, reason) carrying the text to show, and the handler displays it as a longer toast. Putting the message text in msg.obj lets one handler case cover network failure, unparseable replies and server rejections, each with its own wording.

An alternative is to toast directly inside sendReportPost, since that runs on the UI thread from the click listener. That would give two different mechanisms for the same kind of message. Going through the handler everywhere keeps the behaviour uniform and costs nothing.

I cannot add new string resources from this class, so the failure texts are plain English constants kept beside the other constants. That is less tidy than getString, but a short, clear message is better than none. The texts are "Report failed, please check your connection and try again" for transport failures, "Report failed, please try again" for local and parse problems, and "Report failed (code N)" for a server rejection, so the state value is visible to the user.

The helper deliberately does not close the dialog itself. In action() the dialog is already closed at the top of the branch, and calling dismissWaitingDialog twice relies on BaseActivity tolerating it, which I have not checked. Instead, sendReportPost's two failure paths each call dismissWaitingDialog explicitly before posting the failure. The comment in sendReportPost that says the dialog is closed in action() has to be corrected to mention the local failure paths.

With the new lines, a reply with state 20001 still closes the dialog, logs "report rejected, state=20001", and shows "Report failed (code 20001)". A reply with state 10000 behaves exactly as today, with the same REPORT_RESPONSE message and the same detail_report_success toast. A failed transport logs the action code and shows the connection message. A body that parses to null logs the raw body and shows the generic message. An empty JSON from GsonUtil now closes the dialog and shows the generic message instead of hanging.

Nothing visible to callers changes. The intent extras read in init() stay the same, and so does the result returned by goNext with "currentFlag". LikeActivity and OperateActivity start this screen as before. The request URLs, the ReportParam and ToLikeParam fields, the plat value and the request codes sent to HttpManage are untouched, so the server sees exactly the same traffic.

The handler case checks that msg.obj is a String before casting. A stray REPORT_FAILED message without text is then ignored rather than crashing. The new code 12 does not collide with SENDLIKE_RESPONSE (10) or REPORT_RESPONSE (11). The like branch now also logs when actionCode is not success or the body is empty, which today leaves no trace beyond the generic "action" log line and any non-empty body.

A test should pin down four things. With a mocked HttpManage reply of state 10000, only REPORT_RESPONSE is posted. With a non-10000 state, REPORT_FAILED is posted with the code in its text and REPORT_RESPONSE is not. A non-success actionCode posts the connection message. When serialization returns an empty string, the waiting dialog is dismissed and REPORT_FAILED is posted without any HttpManage being started. For likes it is enough to check that no message is posted to the handler and that the activity's finishing flow is unaffected.

@@ -77,6 +77,10 @@
 	private final int REPORT_REQUEST = 2;
 	private final int SENDLIKE_RESPONSE = 10;
 	private final int REPORT_RESPONSE = 11;
+	private final int REPORT_FAILED = 12;
+	//举报失败提示
+	private final String REPORT_FAILED_NETWORK = "Report failed, please check your connection and try again";
+	private final String REPORT_FAILED_UNKNOWN = "Report failed, please try again";
 	//喜欢操作
 	private final int UNLIKEFLAG = 0;
 	private final int LIKEFLAG = 1;
@@ -228,6 +232,7 @@
 			viewPager.setAdapter(adapter);
 		}else {
 			//退出当前Activity
+			LogUtil.e("init", "finishing: " + (TextUtils.isEmpty(usertoken) ? "no usertoken" : "no userInfo in intent"));
 			finish();
 		}
 	}
@@ -268,11 +273,28 @@
 			String url = "https://service.example/ExcavateSnapchatWeb/userinfo/ReportUsers.do";
 			// The request starts only when serialization produced JSON. Its reply arrives in
 			// action() tagged REPORT_REQUEST, and that is where the waiting dialog is closed.
+			// When no request can be sent, the dialog is closed here and the failure is shown.
 			if (!TextUtils.isEmpty(json)) {
 				HttpManage httpManage = new HttpManage(this,url,json,REPORT_REQUEST);
 				httpManage.start();
-			}
-		}
+			}else {
+				LogUtil.e("sendReportPost", "report param could not be serialized, userid=" + userInfo.getUserid());
+				dismissWaitingDialog();
+				reportFailed(REPORT_FAILED_UNKNOWN);
+			}
+		}else {
+			LogUtil.e("sendReportPost", "missing usertoken or userInfo, report not sent");
+			dismissWaitingDialog();
+			reportFailed(REPORT_FAILED_UNKNOWN);
+		}
+	}
+	/**
+	 * 举报失败提示, posted through mHandler so it is shown on the activity's thread.
+	 * @param reason text shown to the user
+	 */
+	private void reportFailed(String reason) {
+		Message msg = mHandler.obtainMessage(REPORT_FAILED, reason);
+		mHandler.sendMessage(msg);
 	}
 	/**
 	 * 弹出菜单选项
@@ -637,9 +659,14 @@
 			if (actionCode == EVENT_GET_DATA_SUCCESS&& !TextUtils.isEmpty(resultStr)) {
 				//将json转换为bean
 				ResponseBase responseBase = GsonUtil.jsonToBean(resultStr, ResponseBase.class);
-				if (responseBase!= null) {
-					responseBase.getState();
+				// The screen has usually finished by now, so a failed like is only logged.
+				if (responseBase== null) {
+					LogUtil.e("action", "like reply could not be parsed, flag=" + currentFlag + ": " + resultStr);
+				}else if (responseBase.getState() != 10000) {
+					LogUtil.e("action", "like rejected, flag=" + currentFlag + ", state=" + responseBase.getState());
 				}
+			}else {
+				LogUtil.e("action", "like request failed, flag=" + currentFlag + ", actionCode=" + actionCode);
 			}
 		}
 		if (httpFlag == REPORT_REQUEST) {
@@ -649,14 +676,23 @@
 			if (actionCode == EVENT_GET_DATA_SUCCESS&& !TextUtils.isEmpty(resultStr)) {
 				//将json转换为bean
 				ResponseBase responseBase = GsonUtil.jsonToBean(resultStr, ResponseBase.class);
-				// Only state 10000 counts as success and shows the toast. Any other reply is
-				// silent.
-				if (responseBase!= null && responseBase.getState() == 10000) {
+				// Only state 10000 counts as success and shows the success toast. Any other
+				// reply shows a failure toast carrying the state.
+				if (responseBase== null) {
+					LogUtil.e("action", "report reply could not be parsed: " + resultStr);
+					reportFailed(REPORT_FAILED_UNKNOWN);
+				}else if (responseBase.getState() == 10000) {
 					// The toast is shown through the Handler. The Handler is created with the
 					// activity, so it runs on the thread that created the activity rather than the
 					// one calling action().
 					mHandler.sendEmptyMessage(REPORT_RESPONSE);
+				}else {
+					LogUtil.e("action", "report rejected, state=" + responseBase.getState());
+					reportFailed("Report failed (code " + responseBase.getState() + ")");
 				}
+			}else {
+				LogUtil.e("action", "report request failed, actionCode=" + actionCode);
+				reportFailed(REPORT_FAILED_NETWORK);
 			}
 		}
 	}
@@ -667,6 +703,11 @@
 			case REPORT_RESPONSE:
 				Toast.makeText(mContext, getString(R.string.detail_report_success), Toast.LENGTH_SHORT).show();
 				break;
+			case REPORT_FAILED:
+				if (msg.obj instanceof String) {
+					Toast.makeText(mContext, (String) msg.obj, Toast.LENGTH_LONG).show();
+				}
+				break;
 
 			default:
 				break;
